When a category cannot be deleted, the error alert lists the sequences that still use it, but the IDs come out in no particular order, for example "4,12,7". With more than a few references this makes it hard to work through them, and the only way to reuse the IDs elsewhere is to select text inside the alert by hand. The alert should list the IDs in ascending numeric order and let the user copy just the ID list to the system clipboard in one click. Nothing else about deletion should change.

CategoryDeletion looks up the referencing sequence IDs once, in its constructor, and keeps them as an unmodifiable Set<Long>. The caller builds the object, asks canDelete, and then either calls delete or calls showErrorAlert with the owning window. The alert consists of a header, a five-row wrapping TextArea, and a label telling the user to resolve the references first. Resolving them is left entirely to the user, and the alert is the only place the IDs appear.

The text is built by streaming the set, mapping each Long to a String, collecting into another set, and handing that to String.join with ",". Both sets are hash-based, so the order is whatever hashing gives. The comment above that code says so openly: the IDs appear "in no defined order, e.g. "4,12,7"". For {4, 7, 12} the result is some arrangement of those three strings, and it depends on the hash codes of the strings rather than on the numbers. For a handful of IDs that is tolerable. For dozens, a user looking for one sequence has to scan the whole text.

The second gap is that the IDs are embedded in a sentence: "Sequence IDs used by the category 'Name': ...". To use them elsewhere, for instance to search or filter sequences, the user has to select exactly the right part of the TextArea. A button that puts only the comma-separated IDs on the clipboard removes that fiddly step. Together, a stable order and a copy action make the alert something the user can actually work from, which is what "Please resolve these references first" asks of them.

For the ordering I sort the Long values themselves before converting them to strings, and join with Collectors.joining(",") instead of going through an intermediate Set<String>. Sorting the strings would put "12" before "4". Sorting the Longs gives true ascending numeric order. Because the stored set already holds unique values, dropping the intermediate set loses nothing. The separator stays a plain comma with no space, so the text in the alert keeps its current shape apart from the order. I put this in a small private method, joinSortedSequenceIds, and compute the string once in showErrorAlert so the TextArea and the clipboard receive exactly the same text.

For the copy action I use the JavaFX clipboard, Clipboard.getSystemClipboard() with a ClipboardContent carrying a string, because the file already builds its UI with JavaFX and adds no other dependency. The button's action handler runs on the FX application thread, which is where the clipboard has to be accessed. The copied text is only the ID list, not the explanatory sentence or the category name, since the IDs are what the user wants to paste elsewhere. The button sits between the TextArea and the closing label inside the existing VBox, so the layout keeps its spacing of 10. This takes new imports for Button, Clipboard and ClipboardContent.

I considered sorting once in the constructor and storing a sorted set or list in place of the unmodifiable set. That would change what determineReferencedSequences holds, and canDelete only needs emptiness, so sorting there would be paid for even on the common path where deletion simply succeeds. Sorting happens only when the alert is actually shown, so it lives next to the code that displays the IDs.

Examples: with references {12, 4, 7} the TextArea currently ends in some hash-dependent order of "4", "7" and "12". With the change it always reads "...: 4,7,12", and the button copies "4,7,12". With a single reference {42} both versions show "42", and the clipboard gets "42". If showErrorAlert were ever called with an empty set, which the caller avoids by checking canDelete first, the text would end in ": " as it does now, and the button would copy an empty string. That is harmless.

Callers are unaffected. The constructor, canDelete, delete and the showErrorAlert signature stay exactly as they are, and the dialog still builds the object, checks canDelete, and either deletes or shows the alert. The header text, title and closing label keep their wording. The file's opening comment still describes the flow correctly, but I extend it to say the alert lists the IDs in ascending order and offers copying. The inline comment about "no defined order" becomes false and has to be rewritten to describe the sorted output.

A test should pin down the ordering through the join helper, or through the TextArea text in a UI test. Values such as 4, 7, 12 and 100 must come out as "4,7,12,100", which is exactly the case where string ordering would differ. A UI test could also press the copy button and check that the system clipboard holds only the joined IDs, without the sentence prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a category may be removed, and removes it. The sequences referencing the category
  * are looked up once, when the object is built. canDelete reports whether that set is empty, and
- * the caller then either calls delete or shows the error alert listing those sequence IDs.
+ * the caller then either calls delete or shows the error alert listing those sequence IDs in
+ * ascending order, with a button that copies the ID list to the system clipboard.
  * References added after construction are not part of that snapshot.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.categories;
@@ -14,8 +15,11 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -48,18 +52,34 @@
         final TextArea textArea = new TextArea();
         textArea.setPrefRowCount(5);
         textArea.setWrapText(true);
-        // IDs are collected into a set before joining, so they appear comma-separated in no
-        // defined order, e.g. "4,12,7".
+        // IDs are sorted numerically before joining, so they appear comma-separated in ascending
+        // order, e.g. "4,7,12". The same text is what the copy button puts on the clipboard.
+        final String sequenceIdsText = joinSortedSequenceIds();
         textArea.setText("Sequence IDs used by the category '"
                 + categoryToBeDeleted.nameProperty().get()
                 + "': "
-                + String.join(",", referencedSequenceIds.stream().map(s -> Long.toString(s)).collect(Collectors.toSet()))
+                + sequenceIdsText
         );
         final VBox vBox = new VBox();
         vBox.setSpacing(10);
-        vBox.getChildren().setAll(textArea, new Label("Please resolve these references first."));
+        final Button copyButton = new Button("Copy Sequence IDs");
+        copyButton.setOnAction(event -> copySequenceIdsToClipboard(sequenceIdsText));
+        vBox.getChildren().setAll(textArea, copyButton, new Label("Please resolve these references first."));
         cannotDeleteAlert.getDialogPane().setContent(vBox);
         cannotDeleteAlert.showAndWait();
+    }
+
+    private String joinSortedSequenceIds() {
+        return referencedSequenceIds.stream()
+                .sorted()
+                .map(id -> Long.toString(id))
+                .collect(Collectors.joining(","));
+    }
+
+    private static void copySequenceIdsToClipboard(@Nonnull final String sequenceIdsText) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(sequenceIdsText);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     boolean canDelete() {
